The message list is built once when the screen opens and never changes afterwards. If the user opens a conversation or the system messages and then comes back, the unread counts and previews on the pinned system and assistant rows stay stale. Conversations that were stored or changed in the meantime do not show up either, until the screen is closed and opened again. When the user returns to the screen, the list should reload the stored conversations and the current notification totals, so that what it shows matches the current state. The first opening should behave exactly as it does now.

Today `initViews` reads `messageStore.getAll()`, pins the system row (id -1) and the assistant row (id -2) at indices 0 and 1, and starts a single `NotifyTotalTask`. The handler probably stores `pairedLists` and then calls `bindMessages`. That method is guarded by `if (messageAdapter == null)`, and its own comment says later calls do nothing. So the rows, their counts and the adapter are fixed after the first bind. Nothing in the activity runs again when the user comes back from a conversation.

Here is a concrete case. Say the first totals put a count of 3 on the system row and secondaryList brings a conversation C, so the list reads [-1, -2, C, A, B]. The user opens the system messages, which probably clears them on the server, and then presses back. Today the system row still shows 3, and a conversation stored meanwhile is missing. With the new behaviour, returning starts a fresh task. When it reports, the list is rebuilt from the store and from the new totals, so the row shows whatever count the server now gives.

The refresh needs three things. It must rebuild the base list (stored conversations plus the two pinned rows), fetch totals again, and rebind. I will pull the pinned-row setup out of `initViews` into a private `loadStoredMessages`, so the first load and every refresh build the rows the same way. The ids, names and "暂无消息" placeholders stay as they are. `initViews` calls it where the inline code stood, still before the task starts, so its comment about indices 0 and 1 stays true.

I considered reloading the store directly in `onResume` and then waiting for the task. But `messageItems` is what the click and menu listeners probably index into, and the adapter shows the old list until the rebind. Swapping the list early would make the two disagree for a while. Clearing and refilling the same list object is worse. The adapter's data would change without any notification, and a ListView complains about that. So the reload happens inside `bindMessages`, on the handler's thread, right before the new adapter is built and set. No layout pass can run in between.

To keep `bindMessages` small, I don't restructure it. A private `reloading` flag marks a refresh that `onResume` started. At the top of `bindMessages`, if the flag is set, it is cleared, `loadStoredMessages()` rebuilds `messageItems`, and `messageAdapter` is set to null. The existing guarded block then runs unchanged. It fills rows 0 and 1 from primaryList by stepId, merges secondaryList through `addOrUpdateMessage`, and creates and sets a new `NotifyAdapter`. It also sets the swipe menu creator and item listener again. Replacing those with fresh instances is harmless. Without the flag, the method still does nothing after the first bind, so a stray extra handler message changes nothing. Its comment is rewritten to say this.

`onResume` calls `super.onResume()`. It starts a new `NotifyTotalTask` only when `messageAdapter` is non-null and `reloading` is false. On the first resume right after `onCreate`, the adapter is still null, because the task from `initViews` has not reported yet. So the first opening does the same single fetch as today. If the user leaves and returns before the first bind, nothing new starts, because the pending task will still deliver. The `reloading` check keeps quick back-and-forth returns from stacking tasks that each rebuild the list.

There is one edge case. If a refresh task never reaches the handler, `reloading` stays true, and later resumes skip refreshing. The list then keeps what it showed, which is today's behaviour. How `NotifyTotalTask` reports failures still has to be checked. Another point: a refresh rebuilds from the store and so drops rows the user swiped away only in memory. But those were probably deleted from the store as well. Scroll position resets when the adapter is replaced. I accept that to avoid relying on adapter methods the file does not already use.

A test should cover three things. First, opening the screen starts exactly one task and binds once. Second, after a pause and resume with changed totals, rows 0 and 1 carry the new note and progress, and a conversation added to the store appears from index 2 on. Third, a second `bindMessages` call without a resume in between leaves the adapter instance unchanged.

@@ -40,21 +40,14 @@
 
 	private SwipeMenuListView messageList;
 
+	/** Set while a refresh started by onResume waits for bindMessages. */
+	private boolean reloading;
+
 	private void initViews() {
 		messageList = (SwipeMenuListView) findViewById(R.id.msgList);
 		messageList.setOnItemClickListener(new MessageItemClickListener(this));
 
-		messageItems = messageStore.getAll();
-		ContactStatus c0 = new ContactStatus();
-		c0.target_id = - 1;
-		c0.target_name = "系统消息";
-		c0.desc = "暂无消息";
-		messageItems.add(0, c0);
-		ContactStatus c1 = new ContactStatus();
-		c1.target_id = - 2;
-		c1.target_name = "示例小助手";
-		c1.desc = "暂无消息";
-		messageItems.add(1, c1);
+		loadStoredMessages();
 
 		// Started only after the two fixed rows exist, because bindMessages later writes into
 		// indices 0 and 1.
@@ -65,8 +58,14 @@
 	}
 
 	final void bindMessages() {
-		// The adapter is built only once and later calls do nothing, so pairedLists must be
-		// complete the first time this runs.
+		// A refresh started by onResume reads the stored conversations again and drops the old
+		// adapter, so the rows are rebuilt from the fresh store and pairedLists. Otherwise the
+		// adapter is built only once and later calls do nothing.
+		if (reloading) {
+			reloading = false;
+			loadStoredMessages();
+			messageAdapter = null;
+		}
 		if (messageAdapter == null) {
 			final List primaryMessages = pairedLists.primaryList;
 			for (int i = 0; i < primaryMessages.size(); i ++) {
@@ -117,6 +116,24 @@
 		messageItems.add(2, c);
 	}
 
+	/**
+	 * Reads the stored conversations and pins the system row (id -1) and the assistant row
+	 * (id -2) on top, both with the placeholder text until bindMessages fills them.
+	 */
+	private void loadStoredMessages() {
+		messageItems = messageStore.getAll();
+		ContactStatus c0 = new ContactStatus();
+		c0.target_id = - 1;
+		c0.target_name = "系统消息";
+		c0.desc = "暂无消息";
+		messageItems.add(0, c0);
+		ContactStatus c1 = new ContactStatus();
+		c1.target_id = - 2;
+		c1.target_name = "示例小助手";
+		c1.desc = "暂无消息";
+		messageItems.add(1, c1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -137,4 +154,15 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, whose task has not bound yet; later resumes
+		// fetch the totals again and let bindMessages rebuild the list.
+		if (messageAdapter != null && !reloading) {
+			reloading = true;
+			new NotifyTotalTask(this, dataHandler).start();
+		}
+	}
+
 }
